The pre-mining blob bean stores ten person attribute slots and ten entitlement attribute slots as separate fields. The only way to reach them is one named getter and setter per slot. Code that works with "attribute number n" has to spell out ten branches each time, and copying all slots at once takes ten calls per group. The bean should let callers read and write a slot by its position, and read or replace a whole group as an array. An index outside the slots should be rejected clearly. The existing per-slot accessors and the blob handling must keep working exactly as they do.

Today the class declares personAttr0 through personAttr9 and entitlementAttr0 through entitlementAttr9 as twenty independent String fields. Each has its own getter and setter and nothing else. The numbering in the names is the only sign that these are two ordered groups of ten. The class itself never treats them as positions. A caller who knows a slot number has nothing to call with that number.

I know of one place that moves these values: the converter copies the entitlement attributes with ten consecutive calls, setEntitlementAttr0(hb.getEntitlementAttr0()) through the ninth. Probably the person attributes get the same treatment wherever they are mapped. Any logic that decides which attribute slot a mining column belongs to must turn a number back into a method name with a ten-way branch. This is the weakness: the grouping lives only in naming convention, and every consumer re-implements it.

I want the bean to own that mapping. There are two levels. The first is positional access to one slot: readPersonAttr(int) and writePersonAttr(int, String), plus the entitlement counterparts. The second is bulk access: readPersonAttrs() returns a fresh array of the ten values in slot order, and writePersonAttrs(String[]) assigns a whole group in one call. The bulk methods go through the single-slot ones, so the index-to-field mapping is written exactly once per group.

The number ten should not be a bare literal scattered through loops and error messages. I am adding a public static final int ATTR_SLOT_COUNT of 10, placed after COPYRIGHT. Like COPYRIGHT, it is static, so it is not part of any instance's serialized state. The explicit serialVersionUID stays untouched, and adding methods and a static constant does not affect Java serialization of existing instances. The loops and the bounds messages use the constant.

Naming needs care because the class extends Bean and is handled reflectively. The converter's AB2HB probably copies by property, and the persistence layer probably maps by property. Under JavaBeans rules, a getX(int) or setX(int, T) pair forms an indexed property. A no-arg getter returning String[] plus a one-arg setter would form a new array property called personAttrs. Either could be picked up by a reflective copy or a mapping that walks properties, and suddenly there would be a "personAttr" or "personAttrs" property with no column behind it. Using read and write prefixes keeps the new methods invisible to bean introspection. The existing getPersonAttr0 style properties stay exactly as they are. Whether the mapping really walks properties still has to be checked, but avoiding the pattern costs nothing.

For the single-slot methods I use a switch over the index with one case per field. Reflection on the field name, by building "personAttr" + index and looking up the field, would be shorter. But it is slower, it breaks silently if a field is renamed, and nothing in this class uses reflection. A private String[] backing array would be the cleanest structure, but it would change the fields the persistence mapping and the converter rely on, and it would change the serialized form of the bean. The stored format must not change, so the twenty fields remain and the switch maps onto them.

An index outside 0 to 9 throws IndexOutOfBoundsException from the default branch. For the person group the message is "Person attribute index " + index + " is outside 0.." + (ATTR_SLOT_COUNT - 1). For the entitlement group it is the same with "Entitlement" instead. Returning null for a bad index would be indistinguishable from an unset slot, and slots are legitimately null when unset. A bad index is a programming error and should surface.

For writePersonAttrs and writeEntitlementAttrs I have to decide on null arrays, short arrays and long arrays. A null array clears the whole group to null, which matches what passing null to each setter would do. A shorter array fills the leading slots and sets the remaining ones to null, so the call always leaves the group equal to the array padded with nulls. Merging with old values would make the outcome depend on earlier state. An array longer than ATTR_SLOT_COUNT is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the bean unchanged rather than half-written. Silently dropping the extra values would hide a caller bug.

readPersonAttrs and readEntitlementAttrs always return a new array of length ATTR_SLOT_COUNT, with nulls where slots are unset. Because the array is fresh, a caller modifying it does not affect the bean. That differs on purpose from setBlobHash, which keeps the caller's reference. Here the values live in separate fields anyway, so there is no shared reference to preserve.

Take a concrete example with the new lines. After writePersonAttrs(new String[] {"A", "B"}), readPersonAttr(0) returns "A", readPersonAttr(1) returns "B", and getPersonAttr2() through getPersonAttr9() return null. readPersonAttrs() yields a ten-element array starting with "A" and "B" followed by eight nulls. Today the same effect needs setPersonAttr0("A"), setPersonAttr1("B") and eight explicit null setters.

A second example covers the bounds. readEntitlementAttr(10) throws IndexOutOfBoundsException with the message "Entitlement attribute index 10 is outside 0..9". writeEntitlementAttrs with an eleven-element array throws IllegalArgumentException "At most 10 entitlement attributes, got 11", and all ten entitlement fields keep their previous values. writeEntitlementAttr(3, "x") is exactly equivalent to setEntitlementAttr3("x").

Several things stay as they are. The blob fields, zipAndSetBlobHash, unzipAndGetBlobHash and the other record fields are untouched. Every existing getter and setter keeps its signature and behaviour, so the converter's per-slot calls compile and behave as before. The class header comment needs a sentence saying the attribute slots can also be addressed by position and as arrays. I am also adding a short comment above each group of fields naming the positional accessors, so a reader of the fields knows that the order of the declarations is now meaningful.

A test should pin down four things. Each index 0 to 9 maps to the matching named field in both directions, for both groups; a transposed case would be easy to miss by eye. Indexes -1 and 10 throw. A short array pads with null, and a null array clears the group. An oversized array throws and leaves all ten slots as they were. It is also worth checking that the array from readPersonAttrs is a copy, by changing an element and reading the slot again.

@@ -5,7 +5,9 @@
  * to return the original array. setBlobHash and getBlobHash store and return the encoded bytes
  * unchanged, so the field holds whatever was written last, and bytes passed to setBlobHash decode
  * only if they were produced by the same GZIP-plus-serialization encoding. Both encoding methods
- * print exceptions and carry on instead of throwing.
+ * print exceptions and carry on instead of throwing. The ten person and ten entitlement attribute
+ * slots can also be read and written by position or all at once as an array, in addition to the
+ * per-slot accessors.
  */
 package com.norterix.rm.backend.bean;
 
@@ -39,6 +41,13 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 	
 	/**
+	 * Number of person attribute slots and of entitlement attribute slots (personAttr0 to
+	 * personAttr9 and entitlementAttr0 to entitlementAttr9). Positional access accepts indexes
+	 * from 0 to ATTR_SLOT_COUNT - 1. Static, so not part of any instance's serialized state.
+	 */
+	public static final int ATTR_SLOT_COUNT = 10;
+	
+	/**
 	 * After zipAndSetBlobHash this holds GZIP-compressed serialized bytes, not the caller's array.
 	 * After setBlobHash it holds exactly the array passed in.
 	 */
@@ -65,6 +74,10 @@
 	private Integer entitlementCnt;
 	private Integer assignmentCnt;
 	
+	/**
+	 * Person attribute slots in positional order; readPersonAttr and writePersonAttr address them
+	 * by index.
+	 */
 	private String personAttr0;
 	private String personAttr1;
 	private String personAttr2;
@@ -76,6 +89,10 @@
 	private String personAttr8;
 	private String personAttr9;
 	
+	/**
+	 * Entitlement attribute slots in positional order; readEntitlementAttr and
+	 * writeEntitlementAttr address them by index.
+	 */
 	private String entitlementAttr0;
 	private String entitlementAttr1;
 	private String entitlementAttr2;
@@ -244,6 +261,71 @@
 		this.personAttr9 = personAttr9;
 	}
 
+	/**
+	 * Returns the person attribute at the given slot. The read prefix keeps this out of bean
+	 * property introspection. Throws IndexOutOfBoundsException outside 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public String readPersonAttr(int index) {
+		switch (index) {
+			case 0: return personAttr0;
+			case 1: return personAttr1;
+			case 2: return personAttr2;
+			case 3: return personAttr3;
+			case 4: return personAttr4;
+			case 5: return personAttr5;
+			case 6: return personAttr6;
+			case 7: return personAttr7;
+			case 8: return personAttr8;
+			case 9: return personAttr9;
+			default:
+				throw new IndexOutOfBoundsException("Person attribute index " + index + " is outside 0.." + (ATTR_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the person attribute at the given slot; same as the matching setPersonAttrN. Throws
+	 * IndexOutOfBoundsException outside 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public void writePersonAttr(int index, String value) {
+		switch (index) {
+			case 0: personAttr0 = value; break;
+			case 1: personAttr1 = value; break;
+			case 2: personAttr2 = value; break;
+			case 3: personAttr3 = value; break;
+			case 4: personAttr4 = value; break;
+			case 5: personAttr5 = value; break;
+			case 6: personAttr6 = value; break;
+			case 7: personAttr7 = value; break;
+			case 8: personAttr8 = value; break;
+			case 9: personAttr9 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("Person attribute index " + index + " is outside 0.." + (ATTR_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of length ATTR_SLOT_COUNT holding the person attributes in slot order.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] readPersonAttrs() {
+		String[] values = new String[ATTR_SLOT_COUNT];
+		for (int i = 0; i < ATTR_SLOT_COUNT; i++)
+			values[i] = readPersonAttr(i);
+		return values;
+	}
+
+	/**
+	 * Replaces all person attributes: slot i gets values[i], and slots beyond the array length are
+	 * set to null. A null array clears every slot. An array longer than ATTR_SLOT_COUNT is
+	 * rejected with IllegalArgumentException before any slot changes.
+	 */
+	public void writePersonAttrs(String[] values) {
+		if (values != null && values.length > ATTR_SLOT_COUNT)
+			throw new IllegalArgumentException("At most " + ATTR_SLOT_COUNT + " person attributes, got " + values.length);
+		for (int i = 0; i < ATTR_SLOT_COUNT; i++)
+			writePersonAttr(i, (values != null && i < values.length) ? values[i] : null);
+	}
+
 	public Integer getOrgUnitHierSearch() {
 		return orgUnitHierSearch;
 	}
@@ -346,6 +428,70 @@
 
 	public void setEntitlementAttr9(String entitlementAttr9) {
 		this.entitlementAttr9 = entitlementAttr9;
+	}
+
+	/**
+	 * Returns the entitlement attribute at the given slot. Throws IndexOutOfBoundsException
+	 * outside 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public String readEntitlementAttr(int index) {
+		switch (index) {
+			case 0: return entitlementAttr0;
+			case 1: return entitlementAttr1;
+			case 2: return entitlementAttr2;
+			case 3: return entitlementAttr3;
+			case 4: return entitlementAttr4;
+			case 5: return entitlementAttr5;
+			case 6: return entitlementAttr6;
+			case 7: return entitlementAttr7;
+			case 8: return entitlementAttr8;
+			case 9: return entitlementAttr9;
+			default:
+				throw new IndexOutOfBoundsException("Entitlement attribute index " + index + " is outside 0.." + (ATTR_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the entitlement attribute at the given slot; same as the matching setEntitlementAttrN.
+	 * Throws IndexOutOfBoundsException outside 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public void writeEntitlementAttr(int index, String value) {
+		switch (index) {
+			case 0: entitlementAttr0 = value; break;
+			case 1: entitlementAttr1 = value; break;
+			case 2: entitlementAttr2 = value; break;
+			case 3: entitlementAttr3 = value; break;
+			case 4: entitlementAttr4 = value; break;
+			case 5: entitlementAttr5 = value; break;
+			case 6: entitlementAttr6 = value; break;
+			case 7: entitlementAttr7 = value; break;
+			case 8: entitlementAttr8 = value; break;
+			case 9: entitlementAttr9 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("Entitlement attribute index " + index + " is outside 0.." + (ATTR_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of length ATTR_SLOT_COUNT holding the entitlement attributes in slot
+	 * order. Changing the array does not change this bean.
+	 */
+	public String[] readEntitlementAttrs() {
+		String[] values = new String[ATTR_SLOT_COUNT];
+		for (int i = 0; i < ATTR_SLOT_COUNT; i++)
+			values[i] = readEntitlementAttr(i);
+		return values;
+	}
+
+	/**
+	 * Replaces all entitlement attributes with the same rules as writePersonAttrs: missing slots
+	 * become null, a null array clears every slot, and an over-long array is rejected unchanged.
+	 */
+	public void writeEntitlementAttrs(String[] values) {
+		if (values != null && values.length > ATTR_SLOT_COUNT)
+			throw new IllegalArgumentException("At most " + ATTR_SLOT_COUNT + " entitlement attributes, got " + values.length);
+		for (int i = 0; i < ATTR_SLOT_COUNT; i++)
+			writeEntitlementAttr(i, (values != null && i < values.length) ? values[i] : null);
 	}
 
 	public Integer getEntitlementType() {
